When the bridge activity cannot be launched, the failure is logged and nothing else happens. The receiver stays registered for a broadcast that will never come, the delegate stays referenced, and its bind request is left marked as pending with nothing due to clear it, so a single failed launch can block widget binding until the process ends.

A failed launch should end the request: nothing left registered or held, and the delegate free to ask again. Widgets already waiting must not be lost or retried in a tight loop. Callers should still see no exception, and successful launches should behave as they do now.

The bridge is built around one assumption: once startBridgeActivity has run, a broadcast carrying this bridge's timestamp will arrive sooner or later. It registers the receiver, stores the listener, and then tries to start the activity. All the cleanup hangs off onReceive, which hands the waiting widgets back, clears the delegate's bind flag, drops the listener and unregisters.

That assumption fails when context.startActivity throws. The catch block passes the exception to Logger2.logException and the method returns normally. No bridge activity exists, so neither the onActivityResult broadcast nor the onDestroy one can be sent for this request. The only code that undoes the registration is therefore never reached. The comment in the catch block, saying that a failed launch is only logged, is an exact description of the gap.

There are two consequences. The first is a leak: the broadcast manager keeps a strong reference to the receiver, the receiver keeps its listener, and through it the delegate stays alive. The second matters more to the user. The delegate's bindRequestPending is left as it was, and for a request in progress that is probably true. The delegate probably consults that flag before asking for another bind, so later widgets would pile up behind a request that died at once.

The caller cannot repair this itself. AppWidgetDelegate creates a new bridge inline and calls startBridgeActivity on it without keeping a reference, and the method returns nothing and throws nothing. The bridge is the only object that knows both that the launch failed and which listener was involved, so the recovery belongs here. Rethrowing would tell the caller, but it would turn a logged failure into a possible crash for code that does not expect one, so I keep the exception swallowed and logged.

The most tempting shortcut is to send the missing broadcast myself with the right timestamp and let onReceive do everything. I decide against it because onReceive also re-adds the waiting widgets. If one of them still needs binding, the delegate may well create another bridge, whose launch probably fails for the same reason and sends another broadcast. When a person closes the real activity that cycle runs at human speed; here it would spin through the main looper with nothing to slow it.

So a failed launch does less than a result does. It releases the bridge and clears the flag, but leaves pendingWidgets alone. Those widgets stay in the delegate's queue, and the next bridge for that delegate that does get a result re-adds them along with its own. The cost is that they wait for another bind request instead of being retried immediately, which I accept in exchange for ruling out the loop. They are not lost, and they are no longer stuck behind a flag nobody will clear.

Timing needs care, because the catch block runs inside the delegate's own call. It may mark the request as pending, or finish its queue bookkeeping, only after startBridgeActivity returns. If I clear the flag synchronously, such an assignment would set it straight back to true and the fix would do nothing. Posting the clearing to the main looper puts it after the current main-thread message has finished. It is also the thread on which the local broadcast manager delivers to onReceive, so the delegate sees the flag change on the same thread as in the normal path.

Unregistering and dropping the listener do not need to wait, and doing them immediately is better. It leaves no interval in which a half-dead bridge can still react to a broadcast. It does mean the posted work cannot read the listener field, which is already null by then, so the listener has to be passed along as a parameter. The two release steps are the same ones onReceive performs for a matching timestamp, so I keep them in one private method used by both paths, with the 15803 trace calls moving along with them.

Take a delegate with bindRequestPending true and two entries in pendingWidgets, and a context whose startActivity throws. At present the exception is logged, the receiver is still registered, listener still points at the delegate's wrapper, and the flag remains true indefinitely. Afterwards the same call logs the same exception, returns with listener null and the receiver unregistered, and once the main looper processes the posted message the flag is false. The two entries are still in the queue.

For a launch that succeeds, say with a creation timestamp of 1700000000000, the catch block is not entered and nothing is posted. A broadcast carrying 1700000000000 still reaches the second check in onReceive, which clears the listener and unregisters in the same order as today. A broadcast with another value, or with no timestamp extra and so read as 0, still releases nothing.

One situation remains outside this: the platform can refuse to bring up an activity without throwing, for example when the app is in the background on recent versions. The bridge cannot tell that apart from a slow start, and covering it would need a timeout with its own risk of ending a request while the user is still answering. I leave that alone. The statements that registration is undone only in onReceive, and that a failure is only logged, both become false and have to be reworded, and the header should describe the second way a request can end.

A test should use a context that throws from startActivity and check that no exception escapes, that listener is null on return, and that the flag is false after the main looper has been drained. It should also set the flag to true right after startBridgeActivity returns and still find it false after draining, since that pins the deferred clearing. The queue should hold the same entries as before, and a later local broadcast with that bridge's timestamp should change nothing. A second test with a normal launch should confirm that the flag is untouched until the matching broadcast arrives.

@@ -6,6 +6,10 @@
  * and again from onDestroy. onReceive acts only on a matching timestamp: it re-adds the delegate's
  * pending widgets, clears its bind flag, then drops the listener and unregisters.
  * startBridgeActivity must therefore run before any broadcast can be handled.
+ * If the launch itself fails, no broadcast can follow, so startBridgeActivity ends the request: it
+ * drops the listener and unregisters at once, and clears the bind flag in a later main thread
+ * message. The pending widgets then stay queued in the delegate until the next bridge started for
+ * it receives a result.
  */
 package com.mi.globalminusscreen.utils;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import widget.AppWidgetDelegate;
 
@@ -38,6 +44,10 @@
     public final long createTimestamp;
     public final LocalBroadcastManager broadcastManager;
     public final IntentFilter intentFilter;
+    /**
+     * Held from startBridgeActivity until the request ends, either by a matching broadcast or by a
+     * failed launch; null the rest of the time.
+     */
     public TaggedDelegate listener;
 
     public ActivityResultBridge(Context context) {
@@ -52,8 +62,9 @@
     public final void startBridgeActivity(Context context, Intent intent, TaggedDelegate listener) {
         MethodRecorder.i(15801);
         MethodRecorder.i(15802);
-        // Registration comes before the launch, and it is undone only in onReceive when a
-        // broadcast carrying this bridge's timestamp arrives.
+        // Registration comes before the launch. It is undone in onReceive when a broadcast
+        // carrying this bridge's timestamp arrives, or below when the launch throws and no such
+        // broadcast can come.
         this.broadcastManager.registerReceiver(this, this.intentFilter);
         this.listener = listener;
         Intent data = new Intent(context, BridgeActivity.class);
@@ -73,12 +84,46 @@
             data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(data);
         } catch (Exception e) {
-            // A failed launch is only logged
+            // The caller is not told about a failed launch, so the request has to be ended here.
             Logger2.logException("d", "startActivityNewClearTask", e);
+            endFailedLaunch(listener);
         }
         MethodRecorder.o(366);
         MethodRecorder.o(15802);
         MethodRecorder.o(15801);
+    }
+
+    /**
+     * Ends a request whose bridge activity could not be launched. Unlike onReceive this does not
+     * re-add the pending widgets: a widget that still needs binding could start another bridge,
+     * which would probably fail in the same way, over and over.
+     */
+    private void endFailedLaunch(final TaggedDelegate failedListener) {
+        // Nothing will broadcast this bridge's timestamp any more, so stop listening right away.
+        release();
+        // The delegate is still inside its call to startBridgeActivity and may mark the request as
+        // pending only after that returns. Clearing the flag in a later message keeps it cleared,
+        // and the main thread is also where onReceive changes it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppWidgetDelegate delegate = (AppWidgetDelegate) failedListener.delegate;
+                // pendingWidgets is left as it is; the next bridge to get a result re-adds it.
+                delegate.bindRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Stops listening for broadcasts and lets go of the delegate. Runs once per request, whether
+     * it ends with a matching broadcast or with a failed launch.
+     */
+    private void release() {
+        MethodRecorder.i(15803);
+        // Clearing the listener releases the delegate reference the bridge held while waiting.
+        this.listener = null;
+        this.broadcastManager.unregisterReceiver(this);
+        MethodRecorder.o(15803);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -108,11 +153,7 @@
         // After this unregisters, later broadcasts from the same bridge activity are not handled
         // here.
         if (intent.getLongExtra("key_create_timestamp", 0L) == this.createTimestamp) {
-            MethodRecorder.i(15803);
-            // Clearing the listener releases the delegate reference the bridge held while waiting.
-            this.listener = null;
-            this.broadcastManager.unregisterReceiver(this);
-            MethodRecorder.o(15803);
+            release();
         }
         LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/utils/ActivityResultBridge", "onReceive");
         MethodRecorder.o(15800);
